TextStyle can only be merged with another whole TextStyle. A caller that holds just span attributes or just paragraph attributes must wrap them in a full style first. Let merge accept either set directly, leaving the other half untouched and avoiding a needless new style.

Today merge combines two styles half by half: this.spanStyle merges with other.spanStyle, and this.paragraphStyle merges with other.paragraphStyle. Both halves come from one TextStyle argument, so a caller with only a SpanAttributes has to invent a ParagraphAttributes that changes nothing, just to reach the span merge. The class already stores its two halves as separate sets, so that detour serves no purpose.

I add two overloads of merge, one taking SpanAttributes and one taking ParagraphAttributes. Each calls the same set-level merge that the existing function uses, and passes the receiver's other set along as it is. The result goes through the two-part constructor, so the platform part is again rebuilt from the sets. Passing the receiver's platformStyle through instead would be wrong, because the incoming set may carry its own platform piece. Wrapping the argument in a TextStyle inside the overload would only move the detour and would still run a merge for the half that cannot change.

The parameters are not nullable. With that, a Kotlin call such as merge(null) still resolves to the TextStyle? version and does not become ambiguous. When the set's own merge returns the very same object, the overload returns the receiver. I compare by identity because it is cheap and needs no assumption about how the sets define equality. If a set's merge returns an equal but new object, the caller simply gets a new style.

Take a style with fontSize 14.sp and a span set that only specifies a blue color. Now style.merge(span) does not compile. Afterwards it should give a blue style, still at 14.sp provided the span merge ignores unspecified values, as it probably does, and its paragraphStyle is the same instance as before. Tests should pin down that the untouched half keeps its identity, that the platform part follows the merged sets, and that the receiver comes back when the set's merge returns its own receiver.

@@ -4,6 +4,7 @@
  * long constructor splits its span and paragraph pieces into the sets. The two-part constructor
  * rebuilds the part from the pieces the sets already carry. merge and copyDrawStyle combine styles
  * through the sets' own merge functions and hand back the receiver when nothing new is added.
+ * merge also accepts a single set and then keeps the other half as it is.
  */
 package unnamed
 
@@ -112,6 +113,26 @@
             spanStyle = this.spanStyle.merge(other.spanStyle),
             paragraphStyle = this.paragraphStyle.merge(other.paragraphStyle)
         )
+    }
+
+    /**
+     * Merges only span attributes into this style and keeps its paragraph set. Returns the
+     * receiver when the span set's merge hands back the same set.
+     */
+    fun merge(other: SpanAttributes): TextStyle {
+        val merged = spanStyle.merge(other)
+        if (merged === spanStyle) return this
+        return TextStyle(spanStyle = merged, paragraphStyle = paragraphStyle)
+    }
+
+    /**
+     * Merges only paragraph attributes into this style and keeps its span set. Returns the
+     * receiver when the paragraph set's merge hands back the same set.
+     */
+    fun merge(other: ParagraphAttributes): TextStyle {
+        val merged = paragraphStyle.merge(other)
+        if (merged === paragraphStyle) return this
+        return TextStyle(spanStyle = spanStyle, paragraphStyle = merged)
     }
 
     /**
